The zoom selector does not take presses exactly where it draws its controls. The panel and both zoom icons respond a few pixels above where they appear, and the slider is off too, so its lowest rows are dead while blank space above it changes the scale. If a zoom icon is missing, a press fails with an exception. In the small button form, presses still act on a slider that is not on screen. A press should count only where a control is visible, with the drawing, key handling and returned values otherwise unchanged.

The selector works out its geometry twice. paintScaleBar derives a panel top from the canvas height, barWidth, a gap of 5 and barHeight, and places the border, icons and slider relative to that. handlePointer starts again from a bottom edge computed with a gap of 8 and measures everything upward from there. The comment above handlePointer claims the same layout as paintScaleBar, but the two sets of numbers disagree.

A concrete screen shows the size of the error. I take a canvas 240 wide and 320 high, barWidth 20, icons of 24 by 24 and seven scales, which makes barHeight 53. Painting puts the panel top at 242 and its bottom border at 295, fills the slider over rows 280 to 287, and anchors the icons so they cover rows 249 to 272. Hit testing uses a bottom edge of 292, accepts the slider on rows 278 to 285, and accepts icons on rows 246 to 270.

So a press at x 80, y 286 lands on the painted slider, yet today it falls through to the branch that changes nothing and returns a HitResult of -1, 0, 0. A press at x 80, y 278 is in the blank strip above the slider, yet it picks cell 2, sets index 4 and runs the select path. On a control only eight pixels tall, two wrong rows at each end are noticeable.

With both sides reading the same layout, those answers swap. At y 286 the press is inside the slider, 65 divided by 30 gives cell 2, the index becomes 4, and the select path returns -1001 as it does for any good slider press. At y 278 nothing is hit, the index stays put and the result is -1, 0, 0. Likewise a press at x 20, y 272 touches the last row of the small icon; it is ignored now and raises the index afterwards, unless the last scale is already selected.

The horizontal side has a quieter version of the same fault. The step is an integer division of the width less 30 by the number of scales, and the slider is painted only as wide as the steps plus two pixels. Hit testing instead accepts everything up to 15 pixels from the right edge. With 20 scales on a 240 wide canvas the step is 10 and the paint ends at x 216, but a press at x 222 is still clamped to the last cell and applies index 0. Testing against the painted width removes that.

The cheapest repair is to change the 8 in handlePointer to 5. That lines up the panel and icon rows, but it leaves the slider rows one pixel out and the right end too generous, and the next adjustment to the drawing can separate them again. The cause is that the layout exists in two places, so I want one place that answers where the panel, slider, cells and icons are.

I prefer small private methods for this over fields filled in during painting. Stored positions would make a press depend on a paint having already happened, and would go stale if the canvas size changes in between. Computing from the canvas on each call is a little arithmetic and matches how both methods already read the width and height. A separate layout class seems too heavy for a handful of integers that only this selector needs.

The offsets themselves become named constants: the side margin 8, the gap 5 below the panel, a padding of 7 and the slider height 8. The remaining numbers follow from them. The controls start at 15, the slider top is 15 above the panel bottom and the icon bottom is 22 above it. The 29 the constructor adds to barHeight is the slider height plus three paddings, so I write it that way and the value stays the same.

The picture must not move, since the drawing is what users already see and only the touch areas are wrong. Cell positions keep the right-to-left order, so index 0 of seven scales still starts at x 195. The cutoff value in the painting code always comes out as 0, because the total exceeds the steps by exactly 2, and it can go. The background loop advances by its own width and so runs once; a single drawRGB call paints the same pixels. I also keep the x passed to paintLabel at half the slider width, because that method is public and may be overridden.

The missing icon is a separate failure with the same root. Painting checks each icon for null before drawing, while handlePointer calls getWidth and getHeight on both without a check, and does so whether or not the press is even inside the panel. If either image fails to load, any press at x 15 or further right ends in a NullPointerException. An icon that is not drawn should simply never be hit, while the slider and the other icon keep working.

The button form needs a decision too. handlePointer never looks at labeled, so with only the square button on screen it still tests against the full panel, and a press on the invisible slider applies a scale. I make that form answer -1, 0, 0 straight away and leave the index and dirty alone. Whoever shows the button probably reacts to a tap on it by itself; that is worth checking before relying on it, but acting on controls that are not painted cannot be the intended way in.

The return convention has to survive. Icon presses return -1, 0, 0 just as misses do and signal themselves only through the index and dirty, while slider presses carry -1001 in both keyCode and result. Presses at the index limits change nothing. I keep the order of the tests as well, slider first, then small icon, then big icon. The panel test can go, because every painted control lies inside the panel and a press that hits none of them gives the same result either way. FormScreen takes this class through addItem, and nothing about its public surface changes.

Edges deserve care because the old tests include both ends of each range, which adds an extra column and row to an icon. A rectangle drawn from 15 with width 24 covers 15 to 38, so the shared test is inclusive at the left and top and exclusive at the right and bottom. The slider is two pixels wider than its cells, so a press in those last two columns still needs clamping to the last cell, otherwise the index would become -1.

Tests should pin the boundaries on the example canvas: rows 279 and 288 miss the slider, rows 280 and 287 hit it, and x 226 selects index 0 while x 227 misses. The corner pixels of each icon should move the index by one and the pixels just outside should not. One case with a null icon should show that a slider press still works, and one with the button form should show that a press in the slider area leaves the index and the dirty flag untouched.

@@ -4,7 +4,9 @@
  * slider with one cell per scale and the current scale text. Otherwise it paints a single square
  * button with the label. Scale indices run right to left on the slider, so index 0 is the
  * rightmost cell. getAnchor and handlePointer move currentIndex and set dirty, which isSelectable
- * reports once; a select applies the scale to mapView and closes the owning popup.
+ * reports once; a select applies the scale to mapView and closes the owning popup. Painting and
+ * handlePointer take the positions of the panel and its controls from the same layout methods, so
+ * a press counts only where a control is drawn.
  */
 package unnamed;
 
@@ -23,9 +25,30 @@
     private static Image bigImage = null;
 
     /**
+     * Space between the panel and the left and right canvas edges.
+     */
+    private static final int PANEL_MARGIN = 8;
+    /**
+     * Space between the panel and the barWidth strip below it.
+     */
+    private static final int PANEL_RAISE = 5;
+    /**
+     * Space between the panel border and the controls, and between the icons and the slider.
+     */
+    private static final int PANEL_PADDING = 7;
+    private static final int SLIDER_HEIGHT = 8;
+    /**
+     * Left edge of the slider and the small icon; the big icon keeps the same distance on the right.
+     */
+    private static final int CONTROL_LEFT = PANEL_MARGIN + PANEL_PADDING;
+
+    /**
      * Set whenever the index changes and cleared by isSelectable.
      */
     private boolean dirty = false;
+    /**
+     * True for the full panel, false for the single square button, which takes no presses here.
+     */
     private boolean labeled = true;
     /**
      * Height of the labeled panel, used by both painting and pointer hit testing.
@@ -52,8 +75,8 @@
         // there can be large icons
         if (ic1 != null && ic1.getHeight() > barHeight) barHeight = ic1.getHeight();
         if (ic2 != null && ic2.getHeight() > barHeight) barHeight = ic2.getHeight();
-        // add space for slider and label
-        barHeight += 29;
+        // add space for the slider and the padding above the icons, below them and below the slider
+        barHeight += SLIDER_HEIGHT + 3 * PANEL_PADDING;
 
     }
 
@@ -122,16 +145,13 @@
         final int h = AppContext.getCanvas().getHeight();
 
         g.setClip(0, 0, w, h);
-        // The panel sits 5 pixels above the barWidth strip at the bottom.
-        final int yOffset = h-barWidth-5-barHeight;
-
-        // E.g. w=240 with 7 scales gives step 30 and total 212.
-        final int step = (w - 30) / getScales().length;
-        final int total = step * getScales().length + 2;
+        final int yOffset = panelTop();
+        final int step = sliderStep();
+        final int total = sliderWidth();
 
         // semi-transparent background
         int c = Orientation.backgroundColor;
-        final int barWi = w - 16;
+        final int barWi = panelWidth();
 
         int[] line = new int[barWi*barHeight];
         // -90 shifted left 24 bits is 0xA6000000, so each pixel has alpha 166 over the background
@@ -143,47 +163,40 @@
             line[i]=c2;
         }
 
-        // The increment equals barWi, so this draws the whole panel in one drawRGB call.
-        for (int i=0;i<w-16;i+=barWi){
-            g.drawRGB(line,0,barWi, 8+i, yOffset,  barWi, barHeight,true);
-        }
+        g.drawRGB(line,0,barWi, PANEL_MARGIN, yOffset,  barWi, barHeight,true);
 
         // lineborder
         g.setColor(Orientation.borderColor);
-        g.drawRect(8, yOffset, w-16, barHeight);
-
-        // Icons and label share this bottom line, 22 pixels above the panel bottom.
-        final int iconRowY = yOffset + barHeight-8-14;
+        g.drawRect(PANEL_MARGIN, yOffset, barWi, barHeight);
+
+        // Icons and label share this bottom line.
+        final int iconRowY = iconBottom();
 
         if (getSmallImage() != null )
-            g.drawImage(getSmallImage(), 15, iconRowY, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(getSmallImage(), CONTROL_LEFT, iconRowY, Graphics.LEFT | Graphics.BOTTOM);
 
         if (getBigImage() != null )
-            g.drawImage(getBigImage(), w-8-7, iconRowY, Graphics.RIGHT | Graphics.BOTTOM);
+            g.drawImage(getBigImage(), bigImageRight(), iconRowY, Graphics.RIGHT | Graphics.BOTTOM);
 
         // slider background
+        final int sliderY = sliderTop();
         g.setColor(Orientation.sliderColor);
-        g.fillRect(15, yOffset+barHeight-8-7, total, 8);
-
-        // total exceeds step times the count by 2, so cutoff is (2-1)/2 = 0.
-        int cutoff = (total-step*getScales().length-1)/2;
+        g.fillRect(CONTROL_LEFT, sliderY, total, SLIDER_HEIGHT);
 
         for (int i=0;i<getScales().length;i++) {
 
             if ( this.currentIndex != i ) g.setColor(Orientation.stepColor);
             else {
                 g.setColor( Orientation.selectedBorderColor);
-                // Index i goes into cell length-i-1; e.g. with 7 scales index 0 sits at x =
-                // 15+6*30 = 195, the right end.
-                g.drawRect(cutoff+15+(getScales().length-i-1)*step, yOffset+barHeight-8-7, step+1, 7);
+                g.drawRect(cellLeft(i), sliderY, step+1, SLIDER_HEIGHT-1);
                 g.setColor(Orientation.selectedStepColor);
             }
-            g.fillRect(cutoff+2+15+(getScales().length-i-1)*step, yOffset+barHeight-8-7+2, step-2, 4);
+            g.fillRect(cellLeft(i)+2, sliderY+2, step-2, SLIDER_HEIGHT-4);
         }
 
         // print distance description
         g.setColor(0xFF000000);
-        this.paintLabel(g, cutoff+total/2, iconRowY);
+        this.paintLabel(g, total/2, iconRowY);
 
     }
 
@@ -213,6 +226,88 @@
             return StringResources.getInstance().translate("EarthView");
         }
         else return super.formatScale(i, maxWidth, considerFontHeight);
+    }
+
+    // Layout of the labeled panel, shared by paintScaleBar and handlePointer. Everything is
+    // computed from the current canvas size, so it stays right when that size changes.
+
+    private int panelWidth()
+    {
+        return AppContext.getCanvas().getWidth() - 2 * PANEL_MARGIN;
+    }
+
+    private int panelBottom()
+    {
+        return AppContext.getCanvas().getHeight() - barWidth - PANEL_RAISE;
+    }
+
+    private int panelTop()
+    {
+        return panelBottom() - barHeight;
+    }
+
+    private int sliderTop()
+    {
+        return panelBottom() - PANEL_PADDING - SLIDER_HEIGHT;
+    }
+
+    /**
+     * First row below both icons.
+     */
+    private int iconBottom()
+    {
+        return sliderTop() - PANEL_PADDING;
+    }
+
+    /**
+     * First column to the right of the big icon.
+     */
+    private int bigImageRight()
+    {
+        return AppContext.getCanvas().getWidth() - CONTROL_LEFT;
+    }
+
+    /**
+     * Width of one slider cell, e.g. 30 for a 240 pixel wide canvas with 7 scales.
+     */
+    private int sliderStep()
+    {
+        return (AppContext.getCanvas().getWidth() - 2 * CONTROL_LEFT) / getScales().length;
+    }
+
+    /**
+     * Width of all cells plus 2 pixels for the border of a selected rightmost cell.
+     */
+    private int sliderWidth()
+    {
+        return sliderStep() * getScales().length + 2;
+    }
+
+    /**
+     * Index i goes into cell length-i-1; e.g. with 7 scales and a step of 30 index 0 sits at
+     * x = 15+6*30 = 195, the right end.
+     */
+    private int cellLeft(final int index)
+    {
+        return CONTROL_LEFT + (getScales().length-index-1) * sliderStep();
+    }
+
+    /**
+     * Reverse of cellLeft for an x on the slider. The 2 extra pixels belong to the last cell.
+     */
+    private int indexAt(final int x)
+    {
+        final int last = getScales().length-1;
+        return last - Math.min((x-CONTROL_LEFT) / sliderStep(), last);
+    }
+
+    /**
+     * Covers the same pixels as fillRect does for this rectangle.
+     */
+    private static boolean isInside(final int x, final int y, final int left, final int top,
+        final int width, final int height)
+    {
+        return x >= left && x < left+width && y >= top && y < top+height;
     }
 
     public void loadImages() {
@@ -330,68 +425,49 @@
         return ZoomBarView.smallImage;
     }
 
-    // maps a pointer press onto the scale bar, same layout as paintScaleBar
+    /**
+     * Maps a pointer press onto the controls paintScaleBar draws. A slider press applies the scale
+     * and returns -1001; an icon press only moves the index and, like a miss, returns -1.
+     */
     public final HitResult handlePointer(int x, int y)
     {
         // result and keyCode stay 0 and -1 unless a slider press runs the select path.
         int result = 0; // the anchor
         int keyCode = -1;
 
-        final int h = AppContext.getCanvas().getHeight();
-        final int w = AppContext.getCanvas().getWidth();
-
-        // Same step as paintScaleBar, so slider cells line up with what was drawn.
-        final int step = (w - 30) / getScales().length;
-        final int rightEdge = w - 8;
-        final int bottomEdge = h - barWidth - 8;
-        final int sliderRight = rightEdge - 7;
-        final int sliderBottom = bottomEdge - 7;
+        // The square button shows neither slider nor icons, so no press can hit them.
+        if (!labeled) return new HitResult(keyCode,0, result);
 
         final Image ic1 = getSmallImage();
         final Image ic2 = getBigImage();
-        final int iconRowY = bottomEdge - 14 - 8;
-
-        final boolean withinScaleBar = x >= 8 && x <= rightEdge &&
-                y >= bottomEdge-barHeight && y <= bottomEdge;
-        final boolean withinScaleBox = x >= 15 && x <= sliderRight &&
-                y >= sliderBottom-7 && y <= sliderBottom;
-        final boolean onSmallImage = x >= 15 && x <= (15+ic1.getWidth()) &&
-                y >= (iconRowY-ic1.getHeight()) && y <= iconRowY;
-        final boolean onBigImage = x >= (sliderRight-ic2.getWidth()) && x <= sliderRight &&
-                y >= (iconRowY-ic2.getHeight()) && y <= iconRowY;
+        final int iconRowY = iconBottom();
+
+        final boolean onSlider = isInside(x, y, CONTROL_LEFT, sliderTop(),
+                sliderWidth(), SLIDER_HEIGHT);
+        // A missing icon is not drawn, so it cannot be pressed either.
+        final boolean onSmallImage = ic1 != null && isInside(x, y,
+                CONTROL_LEFT, iconRowY-ic1.getHeight(), ic1.getWidth(), ic1.getHeight());
+        final boolean onBigImage = ic2 != null && isInside(x, y,
+                bigImageRight()-ic2.getWidth(), iconRowY-ic2.getHeight(), ic2.getWidth(), ic2.getHeight());
 
         // Checked in order: slider cell, then small icon (only if the index can still rise), then
-        // big icon (only if it can still fall).
-        if ( withinScaleBar )
-        {
-            if ( withinScaleBox ) {
-                // This is floor((x-15)/step), capped at the last cell; for example, x=80 with a step
-                // of 30 gives cell 2, which is index length-3.
-                final int stepOfPress = Math.min((x-(x-15)%step-15)/step, getScales().length-1);
-
-                // Undoes the right-to-left drawing, e.g. with 7 scales cell 2 gives index 4.
-                currentIndex = getScales().length-1 - stepOfPress;
-                dirty = true;
-                // id 0 skips the arrow cases, so the select path applies the scale and returns
-                // -1001, which both keyCode and result take.
-                keyCode = result = this.getAnchor(KeyCodes.SELECT, 0);
-            } else if ( onSmallImage && currentIndex<getScales().length-1 ) { // User clicked small zoom, increase view
-                currentIndex++;
-                dirty = true;
-            } else {
-                // A press in the bar that hits no control, or one at the index limit, changes
-                // nothing and returns -1.
-                if ( !onBigImage || currentIndex <= 0 ) return new HitResult(-1,0,0);
-                // User clicked large zoom, reduce view
-                currentIndex--;
-                dirty = true;
-            }
-
-            return new HitResult(keyCode,0, result);
-        }
-
-        // Presses outside the panel are not handled here.
-        return new HitResult(-1,0,0);
+        // big icon (only if it can still fall). Any other press changes nothing and returns -1.
+        if ( onSlider ) {
+            // E.g. x=80 with 7 scales and a step of 30 is cell 2, which is index 4.
+            currentIndex = indexAt(x);
+            dirty = true;
+            // id 0 skips the arrow cases, so the select path applies the scale and returns
+            // -1001, which both keyCode and result take.
+            keyCode = result = this.getAnchor(KeyCodes.SELECT, 0);
+        } else if ( onSmallImage && currentIndex<getScales().length-1 ) { // User clicked small zoom, increase view
+            currentIndex++;
+            dirty = true;
+        } else if ( onBigImage && currentIndex > 0 ) { // User clicked large zoom, reduce view
+            currentIndex--;
+            dirty = true;
+        }
+
+        return new HitResult(keyCode,0, result);
     }
 
 }
